The background colour dialog always opens as a plain list, so someone returning to change a widget's background cannot see which of the six choices is in effect. A screen that knows the current background should be able to open the dialog with that choice marked, using the same position numbers the dialog already reports when a row is tapped. The mark must survive the dialog being recreated, for example on rotation. Tapping any row, marked or not, still reports its position and closes the dialog. Opening it without a current choice, or with a position outside the list, must show today's plain list.

Today `create()` takes no parameter and returns a bare `BackgroundColorDialog()`, and `newInstance()` simply delegates to it. In `onCreateDialog` the rows go to `setItems`, which draws a plain list with no checked state. So even a caller that knows the current background has no way to tell the dialog, and the dialog has no way to show it. The information only flows outwards, as the position inside `CornersChangedEvent`.

The dialog already has a vocabulary for naming a choice: the item order, from LIGHT at 0 to SYSTEM at 5. Subscribers receive these numbers, so a screen that keeps the last one probably has the right value at hand. I therefore let `create` and `newInstance` accept that same index instead of inventing a second encoding. The comment above the array says the order matters to subscribers. From now on it matters to callers too, so that comment has to say both, and so should the header.

The dialog cannot look up the current choice by itself from what these lines use. `EventBus` is only used to post here, and reading a stored setting inside the dialog would tie it to one widget's storage. Leaving the knowledge with the caller keeps the dialog reusable. The parameter is optional, with `NO_SELECTION` (-1) as its default. `StockPairWidgetConfigActivity` calls `BackgroundColorDialog.newInstance()` with nothing, and that call has to keep compiling and keep showing the plain list. I add `@JvmOverloads` so that any Java code calling the companion without an argument also keeps its signature.

The index has to travel in the fragment's arguments and not in a property. When the activity is recreated, the framework builds the fragment again through its empty constructor and restores the arguments bundle, while a plain property would be back at its default. I only set a bundle when an index is actually given, so an instance made without one still has no arguments, as now. Reading therefore has to cope with a null `arguments` as well as a missing key, and both cases resolve to `NO_SELECTION`.

For the display, `AlertDialog.Builder` offers `setSingleChoiceItems`, which takes the items, the checked position and a click listener. It would be tempting to call it in every case, since -1 means that nothing is checked. However, it draws a radio button on each row, so the existing caller would suddenly get a different-looking dialog with six empty circles. I keep `setItems` for that case and switch to the single-choice list only when `selected in items.indices` holds.

That range check also covers bad values. If a caller passes 9, perhaps from an outdated stored setting, no row matches, and a radio list with nothing checked would only confuse. The plain list is the sensible fallback, and no exception is needed. Testing against `items.indices` and not against a literal 5 keeps the check correct if a choice is ever added.

The click behaviour must be identical in both modes, so I pull the handler out into one `DialogInterface.OnClickListener` and pass it to whichever method applies. A single-choice list does not close the dialog by itself when a row is tapped, but the handler already calls `dialog.dismiss()` after posting, so it closes in both cases. Tapping the row that is already marked posts its index again. I leave that as it is, because subscribers today get an event for every tap and suppressing one would be a new rule. The cancel button is untouched and still only dismisses.

Two examples make the difference concrete. With `newInstance()`, `arguments` is null, `selected` becomes -1, and the list is built by `setItems` both before and after. With `newInstance(4)`, which does not compile today, `selected` is 4, the TRANSPARENT row opens checked, and tapping DARK posts `CornersChangedEvent(1)` and closes the dialog.

A test should pin down that `newInstance()` yields a list without a checked row, that `newInstance(0)` and `newInstance(5)` check the first and last rows, and that 6 falls back to the plain list. It should also recreate the fragment after `newInstance(4)` and find the same row checked, and confirm that tapping the marked row posts once and dismisses. The config screen has to start passing its current index before users see the mark there. That is a separate step, because where that screen keeps the value still has to be checked.

@@ -2,11 +2,13 @@
  * Shows a titled list of six uppercase background choices and, when one is tapped, posts its
  * position to the injected EventBus as a CornersChangedEvent, then dismisses. The list is built
  * from string resources in onCreateDialog, and Cancel only dismisses. Subscribers get just the
- * index, so the item order here decides what each number means.
+ * index, so the item order here decides what each number means. A caller may pass the index of
+ * the current background to have that row shown as checked; otherwise the list is plain.
  */
 package com.solderex.common.ui.widget.config.common.dialog.background_color
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -25,13 +27,28 @@
 
     companion object {
         /**
-         * Returns a fresh instance with no arguments; newInstance delegates here.
+         * Means that the caller names no current background, so no row is checked.
          */
-        fun create(): BackgroundColorDialog {
-            return BackgroundColorDialog()
+        const val NO_SELECTION = -1
+
+        private const val ARG_SELECTED = "selected"
+
+        /**
+         * Returns a fresh instance; newInstance delegates here. The index of the current
+         * background is kept in the arguments, so it survives recreation of the fragment.
+         * Without an index the instance has no arguments.
+         */
+        @JvmOverloads
+        fun create(selected: Int = NO_SELECTION): BackgroundColorDialog {
+            val dialog = BackgroundColorDialog()
+            if (selected != NO_SELECTION) {
+                dialog.arguments = Bundle().apply { putInt(ARG_SELECTED, selected) }
+            }
+            return dialog
         }
 
-        fun newInstance(): BackgroundColorDialog = create()
+        @JvmOverloads
+        fun newInstance(selected: Int = NO_SELECTION): BackgroundColorDialog = create(selected)
     }
 
     /**
@@ -47,7 +64,8 @@
         get() = BackgroundColorDialog::class.java
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The index order is what subscribers receive: LIGHT 0, DARK 1, LIGHT_TRANSPARENT 2,
+        // The index order is what subscribers receive and what callers pass as the current
+        // background: LIGHT 0, DARK 1, LIGHT_TRANSPARENT 2,
         // DARK_TRANSPARENT 3, TRANSPARENT 4, SYSTEM 5.
         val items = Array(6) { "" }
         items[0] = getString(StringRes.LIGHT).uppercase(Locale.getDefault())
@@ -57,14 +75,24 @@
         items[4] = getString(StringRes.TRANSPARENT).uppercase(Locale.getDefault())
         items[5] = getString(StringRes.SYSTEM).uppercase(Locale.getDefault())
 
-        return AlertDialog.Builder(context!!)
+        val selected = arguments?.getInt(ARG_SELECTED, NO_SELECTION) ?: NO_SELECTION
+        val onItemClick = DialogInterface.OnClickListener { dialog, which ->
+            eventBus.post(CornersChangedEvent(which))
+            // For example, tapping TRANSPARENT posts CornersChangedEvent(4) and then closes
+            // the dialog.
+            dialog.dismiss()
+        }
+
+        val builder = AlertDialog.Builder(context!!)
             .setTitle(getString(StringRes.BACKGROUND_COLOR))
-            .setItems(items) { dialog, which ->
-                eventBus.post(CornersChangedEvent(which))
-                // For example, tapping TRANSPARENT posts CornersChangedEvent(4) and then closes
-                // the dialog.
-                dialog.dismiss()
-            }
+        // An index outside the list checks nothing, so it gets the plain list as well.
+        if (selected in items.indices) {
+            builder.setSingleChoiceItems(items, selected, onItemClick)
+        } else {
+            builder.setItems(items, onItemClick)
+        }
+
+        return builder
             .setNegativeButton(StringRes.CANCEL) { dialog, _ ->
                 dialog.dismiss()
             }
